The forgotten-password screen forgets how far the user has got whenever Android destroys and recreates it, for example on a rotation or while the user is away reading the SMS. Someone whose code was already accepted is put back on the code step, and the resend link is locked for a fresh 60 seconds however much of the wait had passed. After a recreation the screen should still be on the new-password step if the code was accepted, and the resend link should stay locked only for the time that was left. A first opening should behave as it does today.

This screen is a two-step flow, and its progress lives only in the current activity instance. When the server accepts the entered code, the callback makes ll_layout2 visible and hides ll_layout1, and nothing records that this happened. The resend lock is a MyCountDownTimer that initDate builds with 60000 and 1000 and starts straight away. Both facts vanish with the instance that holds them.

Android can recreate the activity in the middle of this. A rotation does it unless the manifest opts out, which still has to be checked, and so does the system reclaiming the process while the app is in the background. The second case matters more here, because an SMS code invites the user to leave the app to read a message. onCreate receives savedInstanceState, but it passes it only to super and then runs initUI and initDate exactly as on a first opening.

Two things go wrong as a result. View visibility is not part of what Android saves for a view, so the freshly inflated layout starts on the code step again, even for somebody whose code has been accepted. That person has to verify again, and whether the server takes the same code twice is something I can't assume. At the same time initDate locks the resend link for the full minute, so the obvious way out is closed too.

Some numbers make the lock problem concrete. Say the screen opens when the elapsed-time clock reads 1000000 ms. The link should be free at 1060000. If the activity is recreated at 1045000, the present initDate starts another 60000 ms and the link is free only at 1105000, which is 45 seconds late. If the recreation happens at 1070000, ten seconds after the lock should have ended, the present code still locks the link again, until 1130000.

With the new code the first case restores the saved unlock time of 1060000, subtracts 1045000 and starts a countdown of 15000 ms, so the link opens when it was always going to. In the second case the difference is -10000. CountDownTimer handles a length of zero or less by calling onFinish immediately from start, and onFinish sets the text to 重新获取 and makes the link clickable. So an expired lock needs no separate branch.

I store the moment the lock ends and not the number of milliseconds left. A stored remainder would be frozen at the time of saving, and the minutes spent in another app would not count. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and isn't affected by the user or the network changing the wall clock. It restarts on a reboot, but ordinary instance state does not outlive a reboot either, so a stale value from an earlier boot should not turn up.

Restoring the lock exposes a second point. The present code request callback calls start on the existing timer, which works because that timer was always built with 60000. A CountDownTimer keeps the length it was built with, so after a restore with 15000 ms left, the same call would lock the link for only 15 seconds after a new SMS. Every lock therefore has to build a new timer with its own length and cancel the previous one. I put that into one helper, startResendLock, used by initDate, by the request callback and by the restore.

That helper also records the unlock time, so the saved value can never disagree with the timer that is running. An accepted resend moves it a full 60000 ms ahead, and a rejected one leaves it alone, because the rejected branch never reaches the call. Cancelling the old timer before replacing it matters as well: otherwise two countdowns would write to the same label, and the older one could free the link too early.

For the step itself, a boolean is enough. I considered reading the visibility of ll_layout2 at save time, which would avoid a field, but that makes a layout detail the source of truth for whether the server accepted the code. A named flag set in the same place that swaps the layouts says what it means. The swap moves into showNewPasswordStep, which both the accepted-code callback and the restore call, so the two paths cannot drift apart.

The order inside onCreate needs care. The restore has to come after initUI, since it touches the layouts, and after initDate, since initDate starts the full lock and would overwrite a restored one. Running it last means the full lock exists for an instant during a recreation. It is cancelled before the main thread gets back to its message queue, so none of its ticks reach the label. I prefer this to threading the bundle through initDate, which is public and takes no arguments today.

An alternative would be to declare configChanges in the manifest so that a rotation no longer recreates the activity. That covers only the rotation and leaves the reclaimed process exactly as broken, and it reaches outside this class. Writing the progress to shared preferences would survive more, but it would also survive too much: opening the flow afresh could land on the new-password step left over from an earlier attempt. Instance state has the right lifetime, since it belongs to this one visit to the screen.

There is one gap I leave as it is. If a request is in flight when the activity is recreated, its answer goes to the old instance, and an acceptance that arrives after the state was saved is not carried over. The user then stays on the code step, which is what happens today. Closing that would mean tying requests to something longer lived than the activity, and that is a different piece of work. The typed text needs nothing from me, because input fields with ids normally save their own contents.

Nothing changes for whoever opens the screen. ForgetPasswordActivity starts it with a plain intent, and ForgetPasswordTest waits for it to appear within 3000 ms; in both cases savedInstanceState is null, the restore is skipped and the lock is the same 60000 ms in 1000 ms steps. The MyCountDownTimer constructor keeps its signature. Several comments do go stale, though: the one on the timer field, the one in initDate, the class comment that places construction in initDate, and the one in onFinish that speaks of a full countdown. I correct those along with the code.

A test should recreate the activity in three situations. With an accepted code, ll_layout2 must be visible and ll_layout1 gone afterwards. With part of the lock elapsed, the link must become clickable at the original time and not a minute after the recreation, and with the lock already over it must be clickable at once. It is also worth recreating with little time left and then requesting a new code, to pin down that the lock after an accepted request is the full 60 seconds. A second recreation in a row should keep the same unlock time, since the helper recomputes it from the remaining length.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +52,25 @@
     private String userName,xpassWord,qrpassWord;
     private String mobile ,type;
     /**
-     * Shared by initDate, which starts it once on creation, and by a successful code request,
-     * which starts it again; onDestroy cancels it.
+     * Replaced by startResendLock every time the resend link is locked, because a countdown keeps
+     * the length it was built with; onDestroy cancels the current one.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length of a complete resend lock, used on first opening and after every accepted request.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+    private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+    /**
+     * True once the server has accepted the SMS code, so the new-password step is the current one.
+     */
+    private boolean codeAccepted;
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock. An end time is kept
+     * instead of a remainder so that time spent away from the screen counts as well.
+     */
+    private long resendUnlockTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,57 @@
         setStatusBarColor(this,Color.parseColor("#FFFFFF"));
         initUI();
         initDate();
+        // Runs last: it needs the views, and it replaces the complete lock that initDate starts.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress that the views do not save themselves: whether the code was accepted and
+     * when the resend link becomes available again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    /**
+     * Puts a recreated screen back on the step the user had reached, with only the rest of the
+     * resend lock still to run.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+            showNewPasswordStep();
+        }
+        // Zero or less when the lock ran out in the meantime; the countdown then finishes at once
+        // and leaves the link clickable.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+        startResendLock(remaining);
+    }
+
+    /**
+     * Locks the resend link for the given time and remembers when the lock ends. A running
+     * countdown is cancelled first so that two of them never write to the link.
+     */
+    private void startResendLock(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendUnlockTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Moves from the code step to the new-password step and records that the code was accepted.
+     */
+    private void showNewPasswordStep() {
+        codeAccepted = true;
+        ll_layout2.setVisibility(View.VISIBLE);
+        ll_layout1.setVisibility(View.GONE);
     }
 
     public void initUI() {
@@ -127,10 +194,9 @@
     }
 
     public void initDate(){
-        // 60000 ms in 1000 ms steps gives 60 ticks; starting it here locks the resend link as soon
-        // as the screen opens, before this screen has sent any request.
-        myCountDownTimer=new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
+        // Locks the resend link as soon as the screen opens, before this screen has sent any
+        // request; on a recreation restoreProgress shortens this to the time that was left.
+        startResendLock(RESEND_LOCK_MILLIS);
         img_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -259,7 +325,7 @@
                                     // Only an accepted request restarts the 60-second lock; a
                                     // rejected one leaves the link as it is, clickable if the
                                     // earlier countdown has finished.
-                                    myCountDownTimer.start();
+                                    startResendLock(RESEND_LOCK_MILLIS);
                                 }  else {
                                     String message = ob.getString("message");
                                     Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
@@ -314,11 +380,10 @@
                             try {
                                 JSONObject ob = new JSONObject(result);
                                 if (ob.getString("code").equals("0")) {
-                                    // This visibility swap is the only step that moves the user on
-                                    // to the new-password part; a rejected code keeps ll_layout1
-                                    // showing along with the server's message.
-                                    ll_layout2.setVisibility(View.VISIBLE);
-                                    ll_layout1.setVisibility(View.GONE);
+                                    // Only an accepted code moves the user on to the new-password
+                                    // part; a rejected code keeps ll_layout1 showing along with
+                                    // the server's message.
+                                    showNewPasswordStep();
                                 }  else {
                                     String message = ob.getString("message");
                                     Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
@@ -339,8 +404,8 @@
 
     /**
      * Drives the resend link's label and clickability; CountDownTimer posts its callbacks on the
-     * thread that constructed it, here the main thread in initDate, so it can touch the view
-     * directly.
+     * thread that constructed it. startResendLock constructs it on the main thread, during
+     * onCreate or in a request callback, so it can touch the view directly.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -355,7 +420,8 @@
         }
         @Override
         public void onFinish() {
-            // Re-enables the link once a full countdown runs out without being restarted.
+            // Re-enables the link once the current countdown runs out without being replaced, or
+            // at once when a restored lock had already ended.
             hqyzm.setText("重新获取");
             hqyzm.setClickable(true);
             hqyzm.setTextColor(Color.parseColor("#0091FF"));
